When a business info block fails validation, the messages say nothing about which field failed. They are the validator's generic defaults, along the lines of "must not be blank" or "size must be between 0 and 4". Someone filling in a merchant application cannot tell the registered name from the province code. Each failed constraint should instead give a readable message that names the field and its business meaning, in the Chinese terms the field comments already use. The header comment also claims that every field is constrained, which is untrue and should be corrected.

Each field of this model has a short Chinese comment, and most carry Bean Validation annotations: @Size on busNo, busCertBgn, busCertExpire and busAreaCode, and @NotBlank on busAddr. busNm, busProviceCode and busCityCode carry both. None of these annotations sets a message attribute. When a validator runs over an instance, each violation therefore carries the provider's generic default text. Hibernate Validator is the usual provider, and its defaults are things like "must not be blank" or "size must be between 0 and 50". Those sentences are identical for every field with the same rule.

The instance is nested inside the add and modify customer info apply requests as their busInfo member. The messages therefore surface wherever those requests are checked, probably as a list of strings handed back to whoever entered the data. A property path does exist on each violation. But code that only collects getMessage() loses it, and even with the path the user sees a bare identifier like busProviceCode and not "注册地址省份". The information needed for a good message already sits in the field comments. It just never reaches the violation.

The header comment at the top of the file has a separate inaccuracy. It says the ten fields are "each bounded by" Bean Validation annotations. busCertType and regAddr have no annotation at all, and the getter comment for busCertType already admits this. I want the header to say that eight fields are constrained, to name the two that are not, and to mention that every constraint carries its own message.

The approach is to give every existing constraint an explicit message. Each message states the field identifier followed by its Chinese meaning in parentheses, then the rule. The identifier lets a developer reading a log find the field. The Chinese label is the same wording as the comment above the field, so a user can understand it. I write the messages in Chinese because the comments, and probably the people entering merchant data, already use that language.

I use Bean Validation's own attribute interpolation for the numbers. "{max}" in the busNo message resolves to 50 and "{min}" in the date messages resolves to 8. If someone later changes a bound, the message follows it and never states a stale limit. This is standard message interpolation for annotation attributes, so it needs no new import or library.

I considered two other options. One is a shared ValidationMessages.properties bundle with keys per field. That adds a resource file and indirection for eleven short strings that belong with their fields. The other is leaving the annotations alone and building friendly text in the caller from the property path. That spreads the field-to-label mapping away from the comments that already hold it, and every caller of the two request classes would need to repeat it. Inline messages keep the text beside the rule it describes.

The wording has to match what the constraints actually enforce, since a message that promises more than the check would mislead. @Size with only max lets an empty string and a null through. So the busNo, busAreaCode and length-only messages say "长度不能超过{max}位" and do not claim the field is required. The two date fields are @Size(min = 8, max = 8). Their messages say the value must be a {min}-digit date in yyyyMMdd form, because the comment describes that format. For busCertExpire the message also repeats the hint to pass 99991231 for a certificate with no expiry, taken from its field comment. The messages do not claim that the date is checked for calendar validity, since nothing here checks that. A null date still passes, as before. @NotBlank messages say the field must not be empty, which covers null, empty and whitespace-only values, exactly what the annotation rejects.

Here is an example. Take an instance where busNm was never set. Today validation yields one violation on busNm with a generic text such as "must not be blank". Afterwards the same violation reads "busNm(证照注册名称)不能为空".

A second example comes from the test code. It sets busProviceCode to "440000" and busCityCode to "440300", which are six characters each against @Size(max = 4). Today each yields a generic size message, typically "size must be between 0 and 4". Afterwards they read "busProviceCode(注册地址省份)长度不能超过4位" and "busCityCode(注册地址城市)长度不能超过4位". That these six-digit codes break the four-character limit is probably a separate question about the bound itself. I am deliberately not touching it here, because this work changes only text and the limits stay as they are.

Which values pass or fail does not change at all. Every annotation keeps its exact min, max and kind, and no annotation is added to busCertType or regAddr. Getters, setters, the Lombok equals, hashCode and toString, and every name other files use stay untouched, so the request classes and the test keep compiling and behaving as today. The only observable difference for callers is the text returned by ConstraintViolation.getMessage() for violations on this class. Any code that compared against the old default strings would notice. That would be fragile anyway, and I expect no such comparison. The messages are request-side validation text only and are never serialised into what goes to the payment service, so no protocol or stored format is affected.

There are eleven constraint annotations across eight fields, and each one gets a message. The edits are grouped where annotations sit close together: busNo with busNm, the two dates, the province with the city, then the area code and the business address. The header comment is the sixth place. The getter comments stay accurate: the one on getBusProviceCode still correctly describes the limits, and the one on getBusCertType still correctly says that field is unconstrained.

A test should run a validator over a BusInfo with busNm, busProviceCode, busCityCode and busAddr blank. It should assert that each violation's message contains the matching Chinese label and the field identifier. A second case should set busCertBgn to a seven-character string and expect a message containing "8位", proving that {min} is interpolated and not printed literally. A third should set busNo to 51 characters and expect "不能超过50位". A fully valid instance should still produce no violations, which confirms that only the wording moved.

@@ -1,7 +1,9 @@
 /*
- * Carries ten string fields describing a registered business and its certificate, each bounded by
- * Bean Validation annotations that take effect only when a validator runs over the instance;
- * values go in through the plain setters and come out through the getters.
+ * Carries ten string fields describing a registered business and its certificate. Eight of them are
+ * bounded by Bean Validation annotations that take effect only when a validator runs over the
+ * instance; busCertType and regAddr carry no constraint. Every constraint has its own message that
+ * names the field and its meaning, so a violation can be shown to the user or logged as it is.
+ * Values go in through the plain setters and come out through the getters.
  */
 package com.valratix.ysepay.model.income;
 
@@ -22,51 +24,52 @@
     /**
      * 统一社会信用代码
      */
-    @Size(max = 50)
+    @Size(max = 50, message = "busNo(统一社会信用代码)长度不能超过{max}位")
     private String busNo;
 
     /**
      * 证照注册名称
      */
-    @NotBlank
-    @Size(max = 50)
+    @NotBlank(message = "busNm(证照注册名称)不能为空")
+    @Size(max = 50, message = "busNm(证照注册名称)长度不能超过{max}位")
     private String busNm;
 
     /**
      * 证照生效日期
      * 日期格式yyyyMMdd
      */
-    @Size(min = 8, max = 8)
+    @Size(min = 8, max = 8, message = "busCertBgn(证照生效日期)须为{min}位日期，格式yyyyMMdd")
     private String busCertBgn;
 
     /**
      * 证照有效日期
      * 日期格式yyyyMMdd，证照长期有效时传入99991231
      */
-    @Size(min = 8, max = 8)
+    @Size(min = 8, max = 8,
+            message = "busCertExpire(证照有效日期)须为{min}位日期，格式yyyyMMdd，长期有效时传入99991231")
     private String busCertExpire;
 
     /**
      * 注册地址省份
      * 参考省市编号
      */
-    @NotBlank
-    @Size(max = 4)
+    @NotBlank(message = "busProviceCode(注册地址省份)不能为空")
+    @Size(max = 4, message = "busProviceCode(注册地址省份)长度不能超过{max}位")
     private String busProviceCode;
 
     /**
      * 注册地址城市
      * 参考省市编号
      */
-    @NotBlank
-    @Size(max = 4)
+    @NotBlank(message = "busCityCode(注册地址城市)不能为空")
+    @Size(max = 4, message = "busCityCode(注册地址城市)长度不能超过{max}位")
     private String busCityCode;
 
     /**
      * 注册地址县区
      * 参考省市编号
      */
-    @Size(max = 4)
+    @Size(max = 4, message = "busAreaCode(注册地址县区)长度不能超过{max}位")
     private String busAreaCode;
 
     /**
@@ -77,7 +80,7 @@
     /**
      * 营业执照经营地址
      */
-    @NotBlank
+    @NotBlank(message = "busAddr(营业执照经营地址)不能为空")
     private String busAddr;
 
     /**
